The picture page fragment carries more ceremony than its job needs. Its image loader callback spells out four methods, but only the completion one does anything. The other three are empty bodies that pull in an extra import just to satisfy the signatures.

The URL arguments key is also written as the same bare string in two places. If the two spellings ever drift apart, the page silently gets no URL.

Please simplify both without changing what a page does. The spinner, bitmap handling, zoom refresh and the saved arguments format should behave exactly as they do now.

Today newInstance puts the URL into a fresh Bundle under the literal "url", and onCreate reads it back with getArguments().getString("url"). The value itself does not matter to the program. What matters is that the two literals agree. Nothing ties them together, so they can drift apart. If one were misspelled, img_url would come out null, setURL would hand null to the loader, and the page would show no picture, with no error in sight.

The same line in onCreate also calls getArguments() twice, once for the null check and once for the read. That is harmless, but a little clumsy for a one-line job.

The second weakness is in setURL. The callback passed to ImageLoader.getInstance().loadImage is an anonymous ImageLoadingListener. The interface forces onLoadingStarted, onLoadingFailed and onLoadingCancelled to be written out, and all three are empty. Only onLoadingComplete does real work: it hides pro_bar, stores the bitmap in bm, sets it on im and calls attacher.update(). The FailReason import exists only to spell the signature of one of the empty methods.

For the key, I want one private static final String holding "url", used both in newInstance and in onCreate. The value has to stay exactly "url". A fragment recreated from saved state gets its arguments bundle back as it was stored, so keeping the key unchanged keeps already-saved pages readable. Other classes only ever call newInstance(String), so the constant can stay private. The factory's Javadoc says the URL goes in "under \"url\"". I reword it to point at the constant, so the comment stays true and still explains why arguments are used rather than a constructor parameter.

In onCreate I fetch the arguments once into a local Bundle and test that local. The behaviour is the same in both cases. When newInstance(u) created the fragment, the bundle maps "url" to u and img_url becomes u, before and after the change. When a fragment exists without arguments, both versions give null, and the existing comment saying setURL then receives that null remains accurate.

For the listener, Universal Image Loader already provides SimpleImageLoadingListener, a class with no-op bodies for all four callbacks. Subclassing it anonymously and overriding only onLoadingComplete removes the three empty methods and lets the FailReason and ImageLoadingListener imports go, replaced by the one new import.

I considered a lambda, but the interface has four abstract methods, so that is impossible. A private named inner class would add a type just to hold one method, which is more ceremony, not less. The library's adapter class is the plain fit, and it is already on the classpath because the file uses the same package.

The body of onLoadingComplete stays exactly as written, in the same order. It hides pro_bar, assigns bm, calls im.setImageBitmap(bm), and then calls attacher.update() after the bitmap is set, as its comment requires. Because the base class does nothing on failure or cancellation, the spinner still stays visible in those cases. The comment in onActivityCreated that says only onLoadingComplete hides the spinner therefore remains correct without touching it. A failed load still leaves bm null, and onDestroy's check still skips recycling.

Some things deliberately stay the same: the ImageSize built from the screen dimensions, the display options (no memory cache, disc cache, RGB_565), and the loader initialisation in onActivityCreated. Those are separate concerns, and changing them would alter loading behaviour, which this cleanup must not do. The unused handler field also stays, since nothing here is about it.

A test should pin down three things. First, newInstance(u) followed by onCreate yields img_url equal to u, which guards the shared key. Second, a completed load hides the spinner and shows the bitmap, while a failed load leaves the spinner visible and bm null. Third, a fragment restored from a bundle written with the plain "url" key still finds its URL.

@@ -23,12 +23,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralsafen.android.AndroidApplication;
 
 public class ImageDetailFragment extends Fragment {
+
+    /**
+     * Arguments key under which newInstance stores the image URL and onCreate reads it back.
+     */
+    private static final String ARG_URL = "url";
 
     private String img_url;
     private ImageView im;
@@ -42,13 +46,13 @@
     private Handler handler = new Handler();
 
     /**
-     * Factory used by the pager adapter; the URL goes into the arguments bundle under "url", so it
-     * survives fragment recreation, which a constructor argument would not.
+     * Factory used by the pager adapter; the URL goes into the arguments bundle under ARG_URL, so
+     * it survives fragment recreation, which a constructor argument would not.
      */
     public static ImageDetailFragment newInstance(String url) {
         final ImageDetailFragment f = new ImageDetailFragment();
         final Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         f.setArguments(args);
         return f;
     }
@@ -57,7 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the URL is null, and setURL later receives that null.
-        img_url = getArguments() != null ? getArguments().getString("url") : null;
+        final Bundle args = getArguments();
+        img_url = args != null ? args.getString(ARG_URL) : null;
     }
 
     @Override
@@ -119,17 +124,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        ImageLoader.getInstance().loadImage(path, imageSize, displayImageOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+        // Only completion needs handling; the base listener ignores start, failure and cancel.
+        ImageLoader.getInstance().loadImage(path, imageSize, displayImageOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 pro_bar.setVisibility(View.GONE);
@@ -139,11 +135,6 @@
                 // Called after the new bitmap is set, so the attacher works with the new image.
                 attacher.update();
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
         });
     }
 }
